Every dialog built on the base dialog class is forced to the centre of the screen. Each time it is shown, the window gravity is reset to centre, and the base class offers no way to choose its size, its offset, how much the background dims, or its enter and exit animation. Subclasses that want a bottom sheet, a fixed-width card or a lighter dim have to fight the base class in their own show logic. The base dialog should let subclasses and callers configure these window properties. Dialogs that set nothing should keep today's centred, theme-sized look.

Today `show()` fetches the window and unconditionally calls `setGravity(Gravity.CENTER)`. It then applies the dismissible flag to outside touch and cancel, and calls `super.show()`. Centring is the only window setting the base class touches. It is hard-coded, and the comment next to it calls it the default, yet nothing lets anyone choose otherwise.

This is awkward for subclasses. Any gravity a subclass sets on the window before calling `super.show()` is overwritten with centre. The only way around it is to reach for the window again after `super.show()` returns, once the dialog is already on screen. One dialog in the program overrides `show()` and then calls `super.show()`: the photo picker. It probably does this kind of after-the-fact adjustment. Width, dim amount, offsets and animations have the same problem: each subclass has to repeat window plumbing that belongs in the base.

What I want is a small window-layout configuration on the base class. It covers gravity, width and height as a fraction of the screen, an x/y offset, a dim amount and a window animation style, and `show()` applies it in one place. The defaults must reproduce today's behaviour exactly. Gravity defaults to `Gravity.CENTER`. Both ratios default to 0, which means the window size is left as the theme and layout define it. The offset is not applied until someone sets it. The dim amount defaults to a negative value, meaning the theme's dim is kept. The animation resource defaults to 0, meaning the theme's animation is kept. A dialog that configures nothing therefore goes through the same single `setGravity(CENTER)` as now, plus one `setAttributes` call with unchanged values, which is harmless before the window is shown.

One option is to have each subclass keep doing this in its own `show()` override; the code already invites that. I reject it because centring is the base class's own concern and the base is what currently blocks subclasses. Moving the choice into the base removes the override-then-fix-up pattern. Another option is to stop setting gravity in `show()` altogether. That would silently change every dialog whose theme does not already centre it, so I keep the gravity call and only make its value configurable.

The applying logic goes into a protected `applyWindowLayout(Window)` that `show()` calls where the hard-coded `setGravity` used to be. The method sets gravity, then reads the window's `WindowManager.LayoutParams`. It overwrites width and height only when the matching ratio is positive, and writes x and y only when an offset has been set. It then pushes the attributes back. Dim amount and animations go through `Window.setDimAmount` and `Window.setWindowAnimations`, and only when they differ from their "keep the theme" sentinel. Because the method is protected, a subclass with unusual needs can still extend it rather than override `show()` as a whole.

Here is a worked example. On a screen whose display metrics report 1080 pixels of width, a dialog that calls `setWidthRatio(0.8f)` gets a window width of `(int) (1080 * 0.8f)`, which is 864 pixels. Under the present lines the same dialog keeps whatever width its theme and layout give it, and there is no base-class way to ask for 864. In a second example a subclass calls `setWindowGravity(Gravity.BOTTOM)`. Today `show()` would force the gravity back to centre; with the new lines the window is anchored at the bottom. If it also calls `setOffset(0, 40)`, it sits 40 pixels up from the bottom edge, because with bottom gravity the window's y offset is measured from that edge.

The offset needs its own "has been set" flag rather than a test against zero. A subclass might set `attrs.x` or `attrs.y` itself before `super.show()`. If the base always wrote its default zeros, it would wipe those values, which is a change callers would notice. With the flag the base leaves x and y alone until `setOffset` is called. After that, `setOffset(0, 0)` really does reset the window to the gravity position.

Ratios are clamped so that nonsense cannot reach the window. Anything at or below 0 becomes 0, meaning "do not touch the size", and anything above 1 becomes 1. The dim amount is handled the same way: a negative value becomes the sentinel -1, meaning keep the theme, and values above 1 are capped at 1. One edge case is worth stating in the comments. Setting a ratio back to 0 after it has already been applied does not restore the original width, because the base simply stops writing that dimension. I document 0 as "keep the current size" rather than pretend it resets anything.

Timing matters because `initView()` runs from the `BaseDialog` constructor. The new fields belong to `BaseDialog` itself, so their initialisers run before the `BaseDialog` constructor body and therefore before `initView()`. A subclass can safely call the new setters from its `initView()` override, which is where several of them set up their content. That is not true of the subclass's own fields, as the existing comment in the constructor warns, but it does not affect this feature.

Setters may also be called while the dialog is already showing, for example to widen it after content loads. Each setter therefore stores its value and then calls a private refresh. The refresh re-runs `applyWindowLayout` when `isShowing()` and the window is non-null. When the dialog is not showing the value simply waits for the next `show()`. During construction `isShowing()` is false, so nothing touches the window early.

Names need care. `Dialog` has no `setGravity`, but I still call the new setter `setWindowGravity` and the dim setter `setWindowDimAmount`. That makes clear they act on the window, and avoids confusion with view-level gravity in subclasses. `setWidthRatio`, `setHeightRatio`, `setOffset` and `setWindowAnimations` have no counterpart on `Dialog`. Nothing existing is renamed: `show()`, `onKey`, `dispatchAction`, `isDismissible`, `setDismissible` and the public `listener`, `layoutRes` and `context` fields all stay as they are. Callers that check `isDismissible()` or dispatch actions 1 and 2 are unaffected.

Outside-touch detection is unaffected by offsets and sizing. `isOutsideTouch` compares window-relative touch coordinates against the decor view's current width and height plus the touch slop. A resized or moved window just has a different decor size, and the check follows it automatically. The back-key and dismissible handling in `show()` stays exactly as it is; only the gravity line before it changes.

Two imports are needed: `android.util.DisplayMetrics` for the screen size and `android.view.WindowManager` for the layout params type. Both are platform classes, and `Window` is already imported. The class comment gains a line saying window position, size, dim and animation are configurable. The comment above `show()`, which says it always centres, is reworded to say it shows according to the configuration and centres by default.

A test should pin down several behaviours. A dialog with no configuration shows with centre gravity and its original layout-param width, height, x and y. A width ratio of 0.8 on a known display width gives the truncated product. Ratios above 1 clamp to the full dimension and negative ratios leave the size alone. Until `setOffset` is called, x and y set directly on the window survive `show()`. Changing gravity while the dialog is showing takes effect immediately. A negative dim amount leaves the theme's dim untouched.

@@ -3,12 +3,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.obvedex.college.R;
 import com.obvedex.college.ui.dialog.DialogItem;
@@ -17,6 +19,7 @@
 /**
  * dialog 基类：
  * ---- 点击 Back --- outside touch 时通知监听者
+ * ---- 窗口位置、大小、背景变暗与动画可配置（默认居中）
  */
 public class BaseDialog extends Dialog implements DialogInterface.OnKeyListener, View.OnClickListener {
 
@@ -26,6 +29,32 @@
      * Subclasses can change this before use; the base class does not inflate it.
      */
     public int layoutRes = R.layout.dialog_common;
+
+    //1.4--- window layout
+    /**
+     * Gravity of the dialog window; the dialog is centred unless this is changed.
+     */
+    protected int gravity = Gravity.CENTER;
+    /**
+     * Window width and height as a fraction of the screen; 0 keeps the current size from the
+     * theme and layout.
+     */
+    protected float widthRatio = 0f;
+    protected float heightRatio = 0f;
+    /**
+     * Offset from the gravity position in pixels, applied only once it has been set.
+     */
+    protected int offsetX = 0;
+    protected int offsetY = 0;
+    protected boolean offsetSet = false;
+    /**
+     * Dim amount behind the window; a negative value keeps the theme's dim amount.
+     */
+    protected float dimAmount = -1f;
+    /**
+     * Window animation style resource; 0 keeps the theme's animation.
+     */
+    protected int windowAnimations = 0;
 
     public Context context;
 
@@ -48,19 +77,49 @@
     }
 
     //1.2---
-    //居中显示
+    //按配置的位置、大小显示（默认居中）
     @Override
     public void show() {
         Window dialogWindow = getWindow();
         if (null != dialogWindow) {
-            //默认设置 dialog 中心位置弹出
-            dialogWindow.setGravity(Gravity.CENTER);
+            // Position, size, dim and animation come from the window layout settings; by default
+            // the dialog is centred and keeps its theme size.
+            applyWindowLayout(dialogWindow);
         }
         // Outside touch and back close the dialog only when it is dismissible.
         setCanceledOnTouchOutside(dismissible);
         setCancelable(dismissible);
 
         super.show();
+    }
+
+    /**
+     * Applies the configured position, size, dim amount and animation to the window. Values left
+     * at their defaults leave the matching window setting as the theme or layout defines it.
+     */
+    protected void applyWindowLayout(Window dialogWindow) {
+        dialogWindow.setGravity(gravity);
+
+        WindowManager.LayoutParams attrs = dialogWindow.getAttributes();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (widthRatio > 0f) {
+            attrs.width = (int) (metrics.widthPixels * widthRatio);
+        }
+        if (heightRatio > 0f) {
+            attrs.height = (int) (metrics.heightPixels * heightRatio);
+        }
+        if (offsetSet) {
+            attrs.x = offsetX;
+            attrs.y = offsetY;
+        }
+        dialogWindow.setAttributes(attrs);
+
+        if (dimAmount >= 0f) {
+            dialogWindow.setDimAmount(dimAmount);
+        }
+        if (windowAnimations != 0) {
+            dialogWindow.setWindowAnimations(windowAnimations);
+        }
     }
 
     //监听用户触摸事件  点击区域
@@ -134,4 +193,57 @@
     public void setDismissible(boolean dismissible) {
         this.dismissible = dismissible;
     }
+
+    //1.4---
+    //Changes take effect at once while showing, otherwise on the next show().
+
+    public int getWindowGravity() {
+        return gravity;
+    }
+
+    public void setWindowGravity(int gravity) {
+        this.gravity = gravity;
+        refreshWindowLayout();
+    }
+
+    public void setWidthRatio(float widthRatio) {
+        this.widthRatio = clampRatio(widthRatio);
+        refreshWindowLayout();
+    }
+
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = clampRatio(heightRatio);
+        refreshWindowLayout();
+    }
+
+    public void setOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        this.offsetSet = true;
+        refreshWindowLayout();
+    }
+
+    public void setWindowDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount < 0f ? -1f : Math.min(dimAmount, 1f);
+        refreshWindowLayout();
+    }
+
+    public void setWindowAnimations(int windowAnimations) {
+        this.windowAnimations = windowAnimations;
+        refreshWindowLayout();
+    }
+
+    private void refreshWindowLayout() {
+        Window dialogWindow = getWindow();
+        if (isShowing() && null != dialogWindow) {
+            applyWindowLayout(dialogWindow);
+        }
+    }
+
+    private static float clampRatio(float ratio) {
+        if (ratio <= 0f) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
 }
